The optional response checks after a request misfire on ordinary success responses. Many services always return an error field and leave it null or empty when nothing went wrong. With errormsgxpath set, such a response still fails, with an empty or null message. A result code or error element that captured no usable value can also end in a raw runtime exception rather than a JsonException. A found element whose value is null or empty should count as absent. A failing result code should always come with a readable message. The input descriptions should say so.

After `executeRequest` returns and `lastError` is null, `execute` asks the writer for `getResultElements()` and inspects two keys. The keys are "resultcodexpath" and "errormsgxpath", the names under which the error-checking paths were put into `elementMap`. The code only asks whether each key is present. If "resultcodexpath" is present, it casts the entry to a `Vector`, takes `get(0)`, casts that to `String` and lowercases it. It compares the result with `resultsuccesscode`, also lowercased. On a mismatch it throws a JsonException. The message is the first errormsgxpath value if that key exists, otherwise "Unexpected result code: " plus the code. If there is no result code but "errormsgxpath" is present, it throws straight away with the first captured message.

The weakness is that presence of the key stands in for "there is an error". A JSON API that always carries an error member, such as {"status":"ok","error":null} or {"error":""}, makes the writer record the errormsgxpath element for every response. It probably records the null or empty value as it is. Take errormsgxpath=/json/error without a resultcodexpath. The `else if` branch throws a JsonException whose message is null or "", even though the service said nothing went wrong. The component becomes unusable against such services unless the user drops the error check altogether.

The same assumption hurts the result code branch. Suppose the result code element is recorded with a null value. Then `responseCode.toLowerCase()` throws a NullPointerException, not a JsonException. Suppose instead the vector exists but is empty. Then `get(0)` throws an ArrayIndexOutOfBoundsException. Neither reaches the caller in the form the rest of `execute` uses for reported failures. There is a milder case as well. With a code of "500" and an error member that is present but empty, the thrown message is the empty string. The "Unexpected result code: 500" text that would have explained the failure is never used, because only key presence picks the message.

What I want is one rule for both elements. A found element counts only if its first captured value is non-null and non-empty. Both branches should then work on the extracted strings, not on the raw hashtable. I will put the extraction in one small private helper next to `execute`. It takes the result table and a key. It returns null when the entry is missing, the vector is empty, the first value is null, or its text is empty according to `JsonUtil.isNullOrEmpty`. In every other case it returns the first value's text. `execute` then reads `responseCode` and `errorMessage` once and branches on whether each is null.

I keep the first-value rule rather than scanning for the first non-empty value in the vector. The existing check reads only `get(0)`. If a path matches more than once, choosing a later value would quietly change which code is compared. That is a different decision from the one this fix addresses. I also use `toString()` on the value instead of the `(String)` cast. For the string values the writer stores today, this gives the same text, and the helper no longer depends on the exact stored type.

Another way would be to skip putting errormsgxpath into `elementMap` when the user also maps the same path, or to let the writer filter nulls. The first does nothing about null values. The second would push a component-level policy into the shared writer, which probably also serves the other JSON operations. The check belongs where the check is made, in `execute`.

The comparison itself stays as it is. It is case-insensitive, and `resultsuccesscode` falls back to "" through `JsonUtil.valueOrDefault`. So a non-empty code with no success code configured still fails, as it does now. The only difference on that path is the message. When the error message is absent or empty, the message becomes "Unexpected result code: " plus the code, where today it can be null or empty. When a result code matches and an error message is also present, nothing is thrown today, and nothing will be thrown afterwards.

A result code whose value is null or empty is now treated as if the element were not found. That sends control to the `else if`, so a real error message still surfaces. If both are empty, the request is accepted. That matches the rule "no value, no verdict" and replaces a NullPointerException with a defined outcome.

Here are two concrete cases. First, errormsgxpath=/json/error, no resultcodexpath, response {"error":""}. Today the result is a JsonException from "JSONGetOps" with an empty message. Afterwards `errorMessage` is null and `execute` returns normally. Second, resultcodexpath=/json/code, resultsuccesscode=200, errormsgxpath=/json/error, response {"code":"500","error":null}. Today the throw passes a null message, taken from the first errormsgxpath value. Afterwards the message is "Unexpected result code: 500". With {"code":"500","error":"quota exceeded"}, both versions throw "quota exceeded".

Nothing else in `execute` needs to move. The paths are still added to `elementMap` under the same two names, before `configureSchema`. Callers that go through `invoke`, `submit` or `openCursor` construct a fresh instance and get the same JsonException type on real failures. The comment above the element-map insertion should say that these elements are only captured here and judged after the request, with empty values ignored. The comment above the check should state the null-or-empty rule. The `getInfo` descriptions of resultcodexpath and errormsgxpath should mention it too, since they are what users read. That is a visible text change in the component's info.

Tests should pin the empty and null error member with and without a result code. They should check the fallback message for a mismatched code when the error member is empty. They should check that a null result code yields either the error message or success, never a NullPointerException. Finally, the unchanged cases should hold: a matching code passes, a mismatch with a real message throws that message, and a lone non-empty error message throws.

Pushed rows are not touched. The rows were already handed out through `pushRows` during the request, and the mapped columns still carry whatever values the writer produced, including nulls.

@@ -90,9 +90,9 @@
 
         "<input name=pushprefix                 desc='The prefix to be prepended to each item attr that is pushed.'  default=''/>" +
 
-      	"<input name=resultcodexpath            desc='The XPath of the result code element in the response.'/>" +
+      	"<input name=resultcodexpath            desc='The XPath of the result code element in the response. A null or empty result code is treated as missing.'/>" +
       	"<input name=resultsuccesscode          desc='The success code of the value located at resultcodexpath that is used to verify and identify the request as being successful.'/>" +
-      	"<input name=errormsgxpath              desc='The XPath of the error message returned in the response.'/>" +
+      	"<input name=errormsgxpath              desc='The XPath of the error message returned in the response. A null or empty error message is not treated as an error.'/>" +
 
       "<input name=usevectoritems             desc='Specifies whether to use vector items instead of hash items.'  default='FALSE' values='TRUE, FALSE'/>" +
       	"<input name=trimstartingparentindexes  desc='Specifies whether to trim starting parent indexes.  Only valid when indexparentnodes is TRUE.  Specifically value when working with multi-dimensional arrays that are the repeat element.'  default='FALSE' values='TRUE, FALSE'/>" +
@@ -218,7 +218,8 @@
     writer.setMaxArrayDepth(JsonUtil.toInt(context.getInput("maxarraydepth"), -1));
     writer.setIncludeZeroIndexes(JsonUtil.toBoolean(context.getInput("includezeroindexes"), false));
 
-    // error checking elements
+    // error checking elements. They are only captured here; their values are judged after the
+    // request, and a captured value that is null or empty counts as not found.
     if (! JsonUtil.isNullOrEmpty(context.getInput("resultcodexpath")))
       elementMap.put(context.getInput("resultcodexpath"), "resultcodexpath");
     if (! JsonUtil.isNullOrEmpty(context.getInput("errormsgxpath")))
@@ -260,18 +261,32 @@
     if (lastError != null)
       throw lastError;
 
-    // check to see if error checking elements were found
+    // check to see if error checking elements were found. An element that was found but holds no
+    // value (for example "error": null in a successful response) counts as not found.
     Hashtable result = writer.getResultElements();
-    if (result.containsKey("resultcodexpath")) {
+    String responseCode = getResultValue(result, "resultcodexpath");
+    String errorMessage = getResultValue(result, "errormsgxpath");
+    if (responseCode != null) {
       // make sure that responseCode was the success code
-      String responseCode = (String)((Vector)result.get("resultcodexpath")).get(0);
       String successcode = context.getInput("resultsuccesscode");
       if (!responseCode.toLowerCase().equals(JsonUtil.valueOrDefault(successcode, "").toLowerCase()))
-        throw new JsonException("JSONGetOps", result.containsKey("errormsgxpath") ? (String)((Vector)result.get("errormsgxpath")).get(0) : "Unexpected result code: " + responseCode);
-    }
-    else if (result.containsKey("errormsgxpath"))
-      throw new JsonException("JSONGetOps", (String)((Vector)result.get("errormsgxpath")).get(0));
-
+        throw new JsonException("JSONGetOps", errorMessage != null ? errorMessage : "Unexpected result code: " + responseCode);
+    }
+    else if (errorMessage != null)
+      throw new JsonException("JSONGetOps", errorMessage);
+
+  }
+
+  /**
+   * Returns the first value captured for an error checking element, or null when the element was
+   * not found, captured nothing, or its first value is null or empty.
+   */
+  private String getResultValue(Hashtable result, String name) {
+    Vector values = (Vector)result.get(name);
+    if (values == null || values.isEmpty() || values.get(0) == null)
+      return null;
+    String value = values.get(0).toString();
+    return JsonUtil.isNullOrEmpty(value) ? null : value;
   }
 
   /**
